Exposure reports carry zero geometry unless the caller works out the view's size, screen position and visible percent and passes each number separately. Meanwhile the builder already accepts the ad's View through setView, but does nothing with it. Callers that hand over the view should get its width, height, on-screen position and visible percentage measured for them at the moment the exposure is built. Any value a caller sets explicitly, including 0, must still win, and callers that never set a view must see exactly today's contract.

Today the builder keeps eight pieces of exposure state. Seven of them reach the ExposeContract in execute: viewType, viewWidth, viewHeight, showPercent, screenX, screenY and winPrice. The eighth, view, is stored by setView and never read again. Every geometry number that reaches the contract has to be computed by the caller and passed through its own setter. If the caller forgets one, the contract gets the field default of 0.

That leaves an awkward gap. The object that actually knows the geometry is already in the builder's hands, but the builder ignores it. The work of measuring an on-screen view is repetitive and easy to get subtly wrong. It is also exactly the job of a class whose purpose is to describe an exposure. A caller that goes through createExposeBuilder and sets only a view currently reports a 0×0 view at position (0, 0) with 0 percent shown.

So the feature is this: when a view is present, measure it. The measurement covers getWidth and getHeight, getLocationOnScreen for the screen coordinates, and a visible percentage derived from getGlobalVisibleRect. Those measured values fill in any geometry field the caller has not set. Explicit values must keep priority, because some callers will have better numbers than a raw view measurement. One example is a caller that computes visibility against a clipped container of its own.

That raises the first design question: how to tell "not set" from "set to 0". The fields are primitive ints that default to 0, and 0 is a legitimate value for screenX or showPercent. A sentinel such as -1 would hijack a value callers may pass today, since no setter checks ranges. It would also change what an explicit negative means. I prefer one boolean per field: viewWidthSet, viewHeightSet, screenXSet, screenYSet and showPercentSet. Each setter flips its flag. The existing fields stay the same, so the comment saying numeric fields default to 0 when their setters are not called remains true as written.

The second question is when to measure. The class comment says the transaction reads the builder's fields when execute runs, so setters called after build still count. I want to keep that property for the explicit setters. Measuring the view inside execute, though, would read View state from whatever thread the middleware runs execute on, and that is probably not the UI thread. It would also describe the view at send time rather than at exposure time. Measuring in setView has a different problem. Callers may set the view before they decide an exposure happened, so the numbers could be stale.

The moment that matches "the ad was exposed" is build(). Its caller is probably the code that just decided the view counts as shown, which likely runs on the main thread. So each AdExposeTransation takes its own snapshot in its constructor. Because the snapshot belongs to the transaction instance and not to the builder, two build calls on the same builder produce two independent measurements. A later build cannot overwrite the numbers an earlier transaction will send. The snapshot is a small private static nested class, ViewSnapshot, holding five final ints. I keep it private because nothing outside needs it, and static because it only depends on the View passed in.

In execute, each of the five geometry fields becomes a choice. If the flag is set, the builder field is used; otherwise the snapshot value is used. viewType and winPrice have nothing to measure and stay as plain copies. The comment above the empty ViewInfo still holds: ViewInfo is still sent empty, and the geometry still travels in the separate fields. I leave ViewInfo alone and do not try to populate it. Its fields are defined outside this file, and the contract's protocol should not shift under the server.

Now the visible percentage. If width or height is 0 or less, the view has not been laid out, and dividing by its area is meaningless, so the result is 0. Likewise, if isShown is false, or getGlobalVisibleRect returns false, nothing is on screen and the result is 0. Otherwise the percentage is the visible rect's area times 100, divided by the full area. I compute both areas as long so that large views cannot overflow int during the multiplication. The result is clamped with Math.min to 100. Integer division truncates, so a view that is 99.7 percent visible reports 99, which errs on the conservative side for an exposure metric.

One example shows the difference. Take a laid-out view of 1080 by 600 sitting at screen position (0, 1500), where only the top 300 pixels are visible, and the caller calls only setView before build. Today the contract carries viewWidth 0, viewHeight 0, screenX 0, screenY 0, showPercent 0. With the change it carries 1080, 600, 0, 1500 and 1080·300·100 / (1080·600) = 50. Now suppose the same caller also calls setShowPercent(80) and setScreenY(0). The contract then carries showPercent 80 and screenY 0, because both flags are set. The width, height and screenX still come from the snapshot.

The null case has to be a true no-op relative to today. ViewSnapshot.measure(null) returns all zeros. For every unset field the fallback is therefore 0, which is exactly the field default that execute copies now. For every set field, the builder value is used, as before. So a caller that never calls setView produces a byte-for-byte identical contract. The existing createExposeBuilder path keeps compiling and behaving the same, since the constructor signature and every setter signature are unchanged. So are service name "10014", getApiVersion returning type, and the callback executor.

A view that is attached but not yet measured reports width and height 0 and a percent of 0. getLocationOnScreen still fills in whatever offset the framework knows. Those are honest numbers for an unlaid-out view. A detached view also reports a percent of 0, since isShown is false for it. Calling setView(null) after a view was set simply turns measurement off for transactions built afterwards. Transactions built earlier keep the snapshot they already took.

There are a few more things to keep consistent. The header comment needs a sentence saying that, with a view set, each transaction measures the view when it is built, and that explicit setters override the measurement. The comment on build() should say the same. setView deserves a short doc that records the timing: a view set after build does not affect transactions that already exist. The setShowPercent javadoc stays accurate, because an explicit percent is still passed through without bounds. Only the measured percent is clamped to the range 0 to 100. The new code needs android.graphics.Rect imported, from the same platform as the View import already in the file.

A test should pin down several behaviours. It should build with a mocked or real view of known size and position and check that the five contract fields equal the measured values. It should set an explicit 0 for screenX and showPercent on a builder with a visible view, and check that the zeros survive rather than being replaced. With no view, it should check that the contract matches the pre-change output exactly. It should cover a view that is not shown, expecting 0 percent, and a fully visible view, expecting exactly 100. Finally, it should build twice with the view moved in between, and check that each transaction sends its own snapshot.

@@ -4,9 +4,13 @@
  * ExposeContract sent under service name "10014". The inner transaction reads the builder's fields
  * when execute runs, so setters called after build but before execution still take effect.
  * Callbacks go to the executor from getDefaultStrategy, and setPosition supplies the API version.
+ * When a view is set, each transaction measures the view's size, screen position and visible
+ * percent at the moment it is built; any of these given explicitly through a setter, even as 0,
+ * overrides the measured value.
  */
 package com.hihonor.adsdk.base.middleware.builder;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.hihonor.adsdk.base.middleware.AbsBuilder;
@@ -42,6 +46,16 @@
     private int showPercent;
     private View view;
 
+    /**
+     * Records which geometry values were given explicitly. An explicit value always wins over the
+     * value measured from the view, even when it is 0.
+     */
+    private boolean viewWidthSet;
+    private boolean viewHeightSet;
+    private boolean screenXSet;
+    private boolean screenYSet;
+    private boolean showPercentSet;
+
     public AdExposeTransationBuilder(TransationChannel channel, BaseAdInfo info) {
         super(channel);
         adInfo = info;
@@ -55,10 +69,15 @@
 
     @Override
     public RemoteConfig build() {
-        // Each call creates a new transaction tied to this builder.
+        // Each call creates a new transaction tied to this builder, which takes its own measurement
+        // of the view, if one is set, right now.
         return new AdExposeTransation();
     }
 
+    /**
+     * The view is measured when build is called; setting it after build does not affect
+     * transactions that were already built.
+     */
     public AdExposeTransationBuilder setView(View view) {
         this.view = view;
         return this;
@@ -76,11 +95,13 @@
 
     public AdExposeTransationBuilder setScreenX(int screenX) {
         this.screenX = screenX;
+        this.screenXSet = true;
         return this;
     }
 
     public AdExposeTransationBuilder setScreenY(int screenY) {
         this.screenY = screenY;
+        this.screenYSet = true;
         return this;
     }
 
@@ -89,24 +110,75 @@
      */
     public AdExposeTransationBuilder setShowPercent(int showPercent) {
         this.showPercent = showPercent;
+        this.showPercentSet = true;
         return this;
     }
 
     public AdExposeTransationBuilder setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
+        this.viewHeightSet = true;
         return this;
     }
 
     public AdExposeTransationBuilder setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
-        return this;
+        this.viewWidthSet = true;
+        return this;
+    }
+
+    /**
+     * Geometry of the exposed view taken at one moment. All values are 0 when there is no view,
+     * and showPercent is 0 when the view is not laid out or not shown on screen.
+     */
+    private static final class ViewSnapshot {
+        final int width;
+        final int height;
+        final int screenX;
+        final int screenY;
+        final int showPercent;
+
+        private ViewSnapshot(int width, int height, int screenX, int screenY, int showPercent) {
+            this.width = width;
+            this.height = height;
+            this.screenX = screenX;
+            this.screenY = screenY;
+            this.showPercent = showPercent;
+        }
+
+        static ViewSnapshot measure(View view) {
+            if (view == null) {
+                return new ViewSnapshot(0, 0, 0, 0, 0);
+            }
+            int width = view.getWidth();
+            int height = view.getHeight();
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return new ViewSnapshot(width, height, location[0], location[1],
+                    visiblePercent(view, width, height));
+        }
+
+        private static int visiblePercent(View view, int width, int height) {
+            if (width <= 0 || height <= 0 || !view.isShown()) {
+                return 0;
+            }
+            Rect visible = new Rect();
+            if (!view.getGlobalVisibleRect(visible)) {
+                return 0;
+            }
+            long visibleArea = (long) visible.width() * visible.height();
+            long totalArea = (long) width * height;
+            return (int) Math.min(100L, visibleArea * 100L / totalArea);
+        }
     }
 
     class AdExposeTransation extends AbsTransation<ExposeContract> {
         private static final String TAG = "AdExposeTransation";
 
+        private final ViewSnapshot snapshot;
+
         public AdExposeTransation() {
             super(AdExposeTransationBuilder.this);
+            snapshot = ViewSnapshot.measure(view);
         }
 
         @Override
@@ -130,11 +202,12 @@
             contract.viewInfo = emptyViewInfo;
 
             contract.viewType = viewType;
-            contract.viewWidth = viewWidth;
-            contract.viewHeight = viewHeight;
-            contract.showPercent = showPercent;
-            contract.screenX = screenX;
-            contract.screenY = screenY;
+            // Explicitly set geometry wins; otherwise the values measured at build time are used.
+            contract.viewWidth = viewWidthSet ? viewWidth : snapshot.width;
+            contract.viewHeight = viewHeightSet ? viewHeight : snapshot.height;
+            contract.showPercent = showPercentSet ? showPercent : snapshot.showPercent;
+            contract.screenX = screenXSet ? screenX : snapshot.screenX;
+            contract.screenY = screenYSet ? screenY : snapshot.screenY;
             contract.winPrice = winPrice;
         }
 
